Detail panes adapt their toolbar to split mode, but not their menu. An action that only makes sense when the pane fills the screen, for example because the list beside it already offers the same thing, stays in the toolbar when both panes are shown.

Let a pane declare which of its menu items belong to single-pane mode only. Those items should disappear while split mode is on and return when it ends, following changes while the pane is open. An item that the pane has hidden itself must stay hidden. Panes that declare nothing must behave as they do today.

The base class already treats split mode as a layout concern of its own. It observes `screenSplitViewModel.inSplitMode` and adjusts the toolbar's visibility, navigation icon and expansion. The menu gets no such treatment. A pane supplies a single menu resource through `getMenuResId`, and the only helper for changing an item later is `hideMenuItem`, which sets `isVisible` to false and has no connection to split mode.

A subclass could observe the same LiveData and toggle its own items, but then every pane would repeat the bookkeeping, and a careless version would be subtly wrong. Setting `isVisible` to the negation of split mode looks sufficient, yet it would bring back an item that the pane had deliberately hidden. The base class owns both the observer and `hideMenuItem`, so it is the right place to keep those two reasons for hiding apart.

I want the declaration to be an overridable hook like the others, so I add `getSinglePaneMenuItemIds`, which returns a set of ids and is empty by default. The alternative suggested by `getMenuResId` is a second menu resource for split mode. That would mean clearing and inflating the menu again on every switch, which loses whatever `configureMenu` has done to the items and any earlier `hideMenuItem` call. Changing visibility on the existing items keeps that state intact.

The important decision is what to remember. I record only the items that split mode itself has hidden, in `hiddenBySplitMode`. When split mode is on, each declared item that exists and is currently visible is hidden and its id is recorded. When split mode is off, only the recorded ids are shown again, and the set is then emptied. An item that was already invisible when split mode began is never recorded, so it is never brought back.

Take a pane that declares `R.id.action_refresh` as single-pane only. Today, when the observer receives true, nothing in it concerns the menu, so the item remains visible beside the list. With the new code, true hides the item and the set holds that one id. A later false makes the item visible and leaves the set empty. If true is delivered twice in a row, the second delivery finds the item invisible and skips it, while the id recorded by the first delivery stays in the set, so the item still returns afterwards.

The second case is a pane that calls `hideMenuItem(R.id.action_refresh)` while split mode is on. `AssetsFragment` already calls it with that id, although it declares no single-pane items, so nothing changes for it. For a pane that does declare the id, the item is already invisible and its id is in the set. Without further care, leaving split mode would show the item again, against the pane's wish. `hideMenuItem` therefore also removes the id from the set. After that, false finds nothing to restore and the item stays hidden. If the call comes before split mode begins, the visibility check alone gives the same result.

View recreation needs attention as well. A fragment instance can outlive its view, for instance on the back stack, and `onCreateView` then inflates a fresh binding. Ids recorded against the old menu mean nothing for the new one. If they were kept and the pane came back outside split mode, the first false could show an item that `configureMenu` had just hidden. I clear the set right after the binding is inflated, so each view starts with no record, and the observer fills it again if split mode is on.

Ordering works without extra effort. The observer is bound to `viewLifecycleOwner`, and LiveData delivers values only once that owner is started, which happens after `onCreateView` has returned. By then `configureMenu` has run, so the visibility check sees the pane's own choices. The new step comes first in the observer and does not depend on the steps after it, but the comment that counts three checks has to be corrected. The summary at the top of the file should mention menu items too.

For panes that override nothing, both loops run over empty sets and no menu is looked up. A declared id that is missing from the menu is skipped, which suits a set shared by panes with different menus. One limit remains: a pane that sets `isVisible` to true directly on a declared item during split mode will see that item until split mode is next reported as on. I accept this, because the pane has then asked for it explicitly.

Tests should drive `inSplitMode` through true and false and check that a declared item disappears and returns while an undeclared one stays put. They should also pin down that an item hidden through `hideMenuItem`, whether before or during split mode, stays hidden afterwards. A last case should recreate the view between the two modes, with `configureMenu` hiding the item the second time.

@@ -2,8 +2,8 @@
  * Base for detail panes: it wraps a view supplied by the subclass inside the DetailContainer root
  * of DetailPaneBinding and sets up the toolbar's title, back button and optional menu from
  * overridable hooks. onCreateView inflates the binding, sets enter and return motion transitions,
- * then observes the shared split-mode LiveData to adjust toolbar visibility, navigation icon and
- * expansion. After that it places the subclass view, passes the RevenueCat view model and hands
+ * then observes the shared split-mode LiveData to adjust toolbar visibility, icon, expansion and
+ * menu items. After that it places the subclass view, passes the RevenueCat view model and hands
  * the menu to configureMenu. detailContainer is assigned only in onCreateView, and showSnackbar
  * and hideMenuItem do nothing until then.
  */
@@ -49,6 +49,10 @@
     private var binding: DetailPaneBinding? = null
     private var detailContainer: DetailContainer? = null
 
+    // Ids of the menu items that are hidden only because split mode is on. Leaving split mode shows
+    // exactly these again, so an item the pane has hidden itself is not brought back.
+    private val hiddenBySplitMode = mutableSetOf<Int>()
+
     abstract fun createDetailView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +66,13 @@
 
     @MenuRes
     open fun getMenuResId(): Int? = null
+
+    /**
+     * Ids of the menu items that belong to single-pane mode only. They are hidden while split mode
+     * is on and shown again when it ends, unless the pane has hidden them itself. Ids that are not
+     * in the menu are ignored.
+     */
+    open fun getSinglePaneMenuItemIds(): Set<Int> = emptySet()
 
     open fun getMenuItemClickListener(): Toolbar.OnMenuItemClickListener? = null
 
@@ -106,6 +117,27 @@
     fun hideMenuItem(id: Int) {
         // Acts only once the container exists and its toolbar menu has been inflated.
         detailContainer?.run { toolbar.menu.findItem(id).isVisible = false }
+        // The pane itself wants the item hidden now, so leaving split mode must not show it again.
+        hiddenBySplitMode.remove(id)
+    }
+
+    private fun updateSinglePaneMenuItems(inSplitMode: Boolean) {
+        if (inSplitMode) {
+            getSinglePaneMenuItemIds().forEach { id ->
+                val item = detailContainer?.toolbar?.menu?.findItem(id)
+                // An item that is already invisible was hidden by the pane, or by an earlier call
+                // that has recorded it, so it is left alone.
+                if (item != null && item.isVisible) {
+                    item.isVisible = false
+                    hiddenBySplitMode.add(id)
+                }
+            }
+        } else {
+            hiddenBySplitMode.forEach { id ->
+                detailContainer?.toolbar?.menu?.findItem(id)?.isVisible = true
+            }
+            hiddenBySplitMode.clear()
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +146,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DetailPaneBinding.inflate(layoutInflater, container, false)
+        // The new view gets a freshly inflated menu, so ids recorded for the previous one are stale.
+        hiddenBySplitMode.clear()
         SoftKeyboardUtils().hideSoftKeyboard(activity)
         enterTransition = MotionTransition(0, true).apply {
             duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
@@ -142,9 +176,12 @@
         }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. Its
-        // three checks run independently. For example, a ShowAllFragment outside split mode gets
+        // four steps run independently. For example, a ShowAllFragment outside split mode gets
         // the arrow icon and a collapsed toolbar, since isToolbarExpandable is false for it.
         screenSplitViewModel.inSplitMode.observe(viewLifecycleOwner) {
+            // The first value arrives once the view is started, so configureMenu has already run.
+            updateSinglePaneMenuItems(it)
+
             if (isGuideImportScreen()) {
                 if (it) {
                     detailContainer?.hideToolbar()
